Saving the redemption code as an image and adding the pass to Google Wallet can both fail, and the screen handles neither failure. If the device has no document picker, or the image cannot be captured or written, the exception goes uncaught. If the Wallet save ends in an error, nothing happens at all. Users at a till need to know that they do not have their code. Each of these failures should show a short message and leave the screen usable. A failed image save should not leave an empty file behind. Cancelling should stay silent.

This screen offers two ways to keep a redemption: an image written to a document the user picks, and a pass saved through savePassesJwt. Both hand control to another app and get an answer back later, so both can fail for reasons this activity does not control. The present code covers the successful path and the cancelled picker, where uri is null. The other outcomes either escape as exceptions or disappear without a trace.

The first gap is opening the picker. The SaveScreenshot branch calls saveScreenshotLauncher.launch directly. CreateDocument resolves to an implicit intent, and on a device where no activity accepts that intent, launch throws ActivityNotFoundException instead of calling back with null. Nothing around the call catches it, and since it runs inside a navigation handler, it probably ends the app. Such devices are rare, but managed or stripped-down ones do exist.

The second gap is the picker callback. Once uri is non-null, it calls saveBitmapToUri(uri, captureScreenshot()) with no handling around it. The uri may belong to a cloud provider that is offline or to storage that is full, so opening or writing the stream can throw. I still have to check whether saveBitmapToUri swallows some of these errors itself. If it does, those cases stay silent, and the helper would need its own change.

The capture can fail too. The system may destroy the activity while the picker is in front and recreate it to deliver the result. The callback then probably runs before the first layout pass, when the window has no size to draw. The usual outcome of capturing a view without a size is an IllegalStateException or IllegalArgumentException, not an IOException. That is why I catch Exception around the whole save and not just the I/O type. The callback is ordinary code and not a coroutine, so this cannot swallow a cancellation.

The third gap is the Wallet result. savePassesJwt is started with ADD_TO_WALLET_REQUEST_CODE, and its outcome comes back through onActivityResult. The class does not override that method, so a rejected token or an internal error in the Wallet sheet is dropped. The user returns to the same screen and cannot tell a failed save from a successful one. An override that looks only at this request code closes the gap.

I consider sending WalletNotAvailable for a failed save, because the view model already accepts that event. However, it describes a different condition: the availability check has already returned 0 by the time savePassesJwt runs. The view model probably reacts to the event by withdrawing the Wallet option, which would be wrong after a failure that a second attempt might fix. A message that leaves the view model's state alone is the more accurate response.

Moving the Wallet call to the Activity Result API would avoid the deprecated callback, but savePassesJwt takes an activity and a request code, so the library itself decides how the result arrives. Overriding onActivityResult is the supported way to receive it. I call super first, because ComponentActivity dispatches registered launcher results from there, and the picker callback depends on that. The deprecation warnings are suppressed on this one method only.

In the override, RESULT_OK and RESULT_CANCELED produce no message. The first is success and the second is the user's own choice, in line with the cancelled picker. Every other code counts as a failure, so I do not have to list the library's error constants or update them later. The library can attach a description under PayClient.EXTRA_API_ERROR_MESSAGE. That text is meant for developers, so it goes to the log, while the user sees a plain sentence.

A failed image save has a side effect worth handling. CreateDocument creates the document before the callback runs, so a failure leaves an empty file in the user's folder with a name that suggests it holds the code. Deleting it unconditionally would be risky, though, because the user may have chosen to overwrite an existing file, and a capture that fails before any write leaves that file intact. I therefore delete only when the descriptor reports a statSize of exactly 0.

That rule is deliberately cautious. A provider that does not know the size reports -1, and the document stays. A file that was partly written before the error also stays, because I cannot distinguish it from older content. The clean-up can itself throw, for instance when the provider does not support deletion, so it has its own catch that only logs. The user has already seen the message about the save, and a second one about the leftover file would not help.

Take a destination code of 1234 on a device without a picker. Under the present lines, launch("code_1234") throws ActivityNotFoundException out of the branch. Under the new lines, launchScreenshotPicker receives the same "code_1234", catches the exception and shows "No app is available to save the code." The suggested file name is unchanged, so the user of a normal device sees the same picker as before.

Now take a Wallet save that returns request code 1000 with result code 2 and an API message. Today no code in this class reads either number. With the override, 2 is neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0. The log therefore records the result and the API message, and the user reads "The pass could not be added to Google Wallet." With result code 0 the method does nothing visible.

The three user messages are constants in the companion object, next to the request code. Localised string resources would be the better long-term home, but they live outside this activity, and keeping the wording in one place makes a later move simple. All three go through reportFailure, which logs the detail with its cause and shows a long Toast. The token is not part of any log detail. The callers that start this screen through newIntent are unaffected, since its signature and the extra stay as they are.

A test should pin down the outcomes rather than the wording. An ActivityNotFoundException from the launcher must leave the activity running with a Toast shown. A uri whose provider throws on write must also show a Toast, and an empty document must be deleted while one with content survives. For the Wallet, results -1 and 0 under request code 1000 must stay silent, any other result must show the message, and a different request code must be ignored.

@@ -8,10 +8,15 @@
  */
 package it.quanolio.shopping.ui.redemption
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.IntentCompat
 import com.google.android.gms.pay.Pay
+import com.google.android.gms.pay.PayClient
 import it.quanolio.shopping.api.model.guest.RedemptionActive
 import it.quanolio.shopping.ui.celebration.screen.RedemptionSuccessScreenActivity
 import it.quanolio.shopping.ui.composables.appbar.setContentFullScreen
@@ -36,6 +42,12 @@
     companion object {
         private const val REDEMPTION_KEY = "redemption"
         private const val ADD_TO_WALLET_REQUEST_CODE = 1000
+        private const val TAG = "RedemptionConfirmation"
+
+        // Shown to the user when one of the ways to keep the code fails.
+        private const val NO_PICKER_MESSAGE = "No app is available to save the code."
+        private const val SCREENSHOT_FAILED_MESSAGE = "The code could not be saved."
+        private const val WALLET_FAILED_MESSAGE = "The pass could not be added to Google Wallet."
 
         /**
          * Stores the config under REDEMPTION_KEY, the same key the viewModel delegate reads back,
@@ -70,9 +82,7 @@
             ActivityResultContracts.CreateDocument("image/png"),
         ) { uri ->
             if (uri != null) {
-                // The screenshot is taken after the picker returns, so it shows the screen as it
-                // is at that moment.
-                saveBitmapToUri(uri, captureScreenshot())
+                saveScreenshot(uri)
             }
         }
 
@@ -126,7 +136,7 @@
                 is RedemptionConfirmationDestinations.SaveScreenshot -> {
                     // The suggested file name is "code_" plus the destination code, so code 1234
                     // gives "code_1234".
-                    saveScreenshotLauncher.launch("code_${destination.code}")
+                    launchScreenshotPicker("code_${destination.code}")
                 }
 
                 is RedemptionConfirmationDestinations.Wallet -> {
@@ -156,6 +166,79 @@
     override fun onStop() {
         super.onStop()
         Events.stopView(AnalyticsEvent.ScreenEnum.REDEMPTION_CONFIRMATION)
+    }
+
+    /**
+     * Receives the outcome of savePassesJwt, which uses a plain request code and so does not go
+     * through the Activity Result API. Leaving Wallet without saving is the user's choice and is
+     * not reported.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+    ) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ADD_TO_WALLET_REQUEST_CODE) {
+            return
+        }
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            val apiMessage = data?.getStringExtra(PayClient.EXTRA_API_ERROR_MESSAGE)
+            reportFailure(
+                message = WALLET_FAILED_MESSAGE,
+                detail = "Saving the pass ended with result $resultCode: $apiMessage",
+            )
+        }
+    }
+
+    /**
+     * If no installed app can create documents, launch throws instead of calling back with null.
+     */
+    private fun launchScreenshotPicker(fileName: String) {
+        try {
+            saveScreenshotLauncher.launch(fileName)
+        } catch (error: ActivityNotFoundException) {
+            reportFailure(NO_PICKER_MESSAGE, "No activity can create a document", error)
+        }
+    }
+
+    private fun saveScreenshot(uri: Uri) {
+        try {
+            // The screenshot is taken after the picker returns, so it shows the screen as it
+            // is at that moment.
+            saveBitmapToUri(uri, captureScreenshot())
+        } catch (error: Exception) {
+            // Capturing fails with unchecked exceptions and writing with I/O ones, and the user
+            // is left without an image either way.
+            reportFailure(SCREENSHOT_FAILED_MESSAGE, "Saving the screenshot failed", error)
+            deleteIfEmpty(uri)
+        }
+    }
+
+    /**
+     * The picker creates the document before anything is written, so a failed save can leave an
+     * empty file. A document with content is kept, because the user may have picked an existing one.
+     */
+    private fun deleteIfEmpty(uri: Uri) {
+        try {
+            val isEmpty = contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L }
+            if (isEmpty == true) {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            }
+        } catch (error: Exception) {
+            // The failed save has already been reported, so a leftover file is only logged.
+            Log.w(TAG, "Removing the empty document failed", error)
+        }
+    }
+
+    private fun reportFailure(
+        message: String,
+        detail: String,
+        cause: Throwable? = null,
+    ) {
+        Log.w(TAG, detail, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun addToWallet(
@@ -169,8 +252,8 @@
             .addOnSuccessListener { walletStatus ->
                 // Status 0 means the Pay API is available
                 if (walletStatus == 0) {
-                    // The save outcome is delivered to this activity under
-                    // ADD_TO_WALLET_REQUEST_CODE.
+                    // The save outcome is delivered to onActivityResult under
+                    // ADD_TO_WALLET_REQUEST_CODE, where a failed save is reported to the user.
                     client.savePassesJwt(
                         token,
                         this,
